getNotifications breaks when the caller's parameter map holds a supported key with a null value, such as sort or customer_key set to null. The request cannot be built, and a null customer_key still switches to the uuid-less attributes. Null entries should count as absent.

getNotificationsRequest walks NOTIFICATION_VALID_KEYS and tests each key with parameters.containsKey(key). A key that is present but mapped to null therefore passes the test. Its null value is copied into queryParams, and queryParams is then handed to RequestCreator's addParams. This class documents that addParams calls toString on every value, so a null there probably ends in a NullPointerException. For the async getNotifications that exception is thrown on the caller's thread, and it says nothing about which parameter caused it. A null customer_key does damage before that point. It swaps attrs to commonAttrsWithoutUuid even though no customer_key is actually sent, which leaves a query with neither a uuid nor a customer key.

The cleanest fix is to read the value once and act only when it is non-null. A null entry then behaves exactly like a missing key. It does not switch the common set, it skips the page and per checks, and it never reaches queryParams. I considered leaving containsKey in place and rejecting nulls with an IllegalArgumentException, as is done for a malformed page. That would turn harmless, typical map-building code, where an optional filter is put as null, into an error. Callers treat these filters as optional, and the page/per comment already says an absent value is simply not sent, so treating null as absent fits the method's intent. Holding the value in a local variable also removes the repeated parameters.get calls.

Example: with {sort: null, page: "2"} the present lines put sort=null into queryParams and the build probably fails. With the new lines only page=2 is sent. With {customer_key: null} the present lines select commonAttrsWithoutUuid. The new lines keep commonAttrs, so the uuid still goes out. A page mapped to null probably made isIntegerOrIntegerString fail before and threw "page is not valid: null". It is now simply not sent. A non-null page such as "x" still throws.

The javadoc and the inline comments about presence need to say "non-null value". A test should check that null sort and null customer_key entries produce neither a parameter nor an attribute switch, and that invalid non-null page and per values still throw.

@@ -293,11 +293,12 @@
     }
 
     /**
-     * @param parameters query parameters; only keys listed in NOTIFICATION_VALID_KEYS are sent
+     * @param parameters query parameters; only keys listed in NOTIFICATION_VALID_KEYS with
+     *                   non-null values are sent, and a key mapped to null counts as absent
      */
     public void getNotifications(Map<String, Object> parameters, GetNotificationsCallback callback) {
-        // Invalid page or per values throw IllegalArgumentException here on the caller's thread,
-        // before anything is enqueued.
+        // Non-null page or per values that are not integers throw IllegalArgumentException here
+        // on the caller's thread, before anything is enqueued.
         HttpGetMethod method = getNotificationsRequest(parameters);
         enqueueRequest(method, callback);
     }
@@ -310,24 +311,27 @@
             // drops foo, and switches attrs to commonAttrsWithoutUuid. A null parameters map keeps
             // commonAttrs and sends no extra query.
             for (String key : NOTIFICATION_VALID_KEYS) {
-                if (parameters.containsKey(key)) {
+                Object value = parameters.get(key);
+                // A key mapped to null counts as absent: it neither switches the common set nor
+                // reaches the query, where a null value cannot be turned into a parameter.
+                if (value != null) {
                     // customer_key only swaps the common set; its value is still copied into
                     // queryParams below. customer_value has no such effect.
                     if (CUSTOMER_KEY.equals(key)) {
                         attrs = commonAttrsWithoutUuid;
                     } else {
                         if (NOTIFICATION_PAGE.equals(key)) {
-                            // These checks run only when the key is present; an absent page or per
-                            // is simply not sent.
-                            if (!PusherHelper.isIntegerOrIntegerString(parameters.get(key)))
-                                throw new IllegalArgumentException("page is not valid: " + parameters.get(key));
+                            // These checks run only when the key has a non-null value; an absent
+                            // or null page or per is simply not sent.
+                            if (!PusherHelper.isIntegerOrIntegerString(value))
+                                throw new IllegalArgumentException("page is not valid: " + value);
                         }
                         if (NOTIFICATION_PER_PAGE.equals(key)) {
-                            if (!PusherHelper.isIntegerOrIntegerString(parameters.get(key)))
-                                throw new IllegalArgumentException("per is not valid: " + parameters.get(key));
+                            if (!PusherHelper.isIntegerOrIntegerString(value))
+                                throw new IllegalArgumentException("per is not valid: " + value);
                         }
                     }
-                    queryParams.put(key, parameters.get(key));
+                    queryParams.put(key, value);
                 }
             }
         }
